Onboarding does not keep the user's place reliably. The system back action closes the whole flow from any slide, even one whose navigation bar offers a way back. If the activity is recreated without its view model, no slides are loaded and the screen stays empty. A page index restored once is also applied again to every later slide list, and buttons and page can disagree.

Back should return to the previous slide where the slide allows it, and otherwise close as today. Recreation should resume on the same slide once, without skipping consent choices that were lost.

The activity keeps one piece of information about the user's place, the nullable Int currentPosition, which onCreate reads from CURRENT_POSITION. That number only makes sense for the list that was on screen when it was saved. The present code nevertheless treats it as valid for any list that arrives later, and it is never cleared after use.

The first consequence shows up after a rotation. Suppose the user is on item 3 when the activity is recreated, so currentPosition becomes 3. The first list puts the pager back on item 3, which is right. If a new five-slide list arrives later, probably after sign-in or a reload request, the same line sets currentItem to 3 again. Without the rotation, currentPosition would be null and that list would open on its first page. The restored place therefore has to be consumed by the first non-empty list, and with the new code the later list opens on item 0 in both cases.

The second consequence is an empty screen. onCreate calls loadSlideStream only when savedInstanceState is null, on the assumption that the view model survives. This holds for a configuration change, but not when the system discards the activity and its view model and rebuilds the activity from the saved bundle. In that case savedInstanceState is present, the slide stream has no value and nothing asks for one. checkAppConfigurationLoaded may catch some of these restarts, which still has to be checked, but the load condition should be correct by itself.

I therefore check whether slideStream.value is null before observing, and load when the start is fresh or the value is missing. I keep the savedInstanceState == null test, so a fresh start loads exactly as it does now. One overlap remains: a rotation while the first load is still running starts a second load. I accept this, because the alternative is to leave the screen empty when the view model really is new, and the stream does not tell the two cases apart.

Once a list can be loaded afresh after recreation, the index alone is too weak. The list depends on the notification status, so a slide that has been answered can drop out. Suppose the saved slides are welcome, notifications, profile and summary, and the user was on summary at index 3. If notifications is gone, summary sits at index 2. For that reason I save the identifiers of all slides up to the current one next to the index, and look for the slide itself when the index no longer matches.

If the current slide has disappeared, the identifiers of the earlier slides still help. With welcome and notifications saved, and a new list of welcome, profile and summary, the nearest earlier slide that survives is welcome at index 0, so the flow resumes on profile at index 1. If none of the saved slides is in the list, it is a different flow and starts at 0. I prefer this to reusing the old index, which would point to an arbitrary slide in an unrelated list.

The index is still checked first, and it wins when the slide at that position carries the saved identifier. In the ordinary rotation case the result is then the saved position, even if two slides shared an identifier. CURRENT_POSITION keeps its key and its Int type, and a bundle that holds only the index is still read, with the index limited to the range of the list.

Resuming after the view model is lost raises a more serious point. The consent choices live in viewModel.consents, so they are gone as well. Returning the user to a slide behind an optional consent would let them finish without an answer they believe they have given. When answers are lost, I therefore cap the position at the first OnboardingConsentSlideEntity whose consent is not a MandatoryConsentOnboardingEntity. With that slide at index 2 and a saved position of 4, the flow resumes at 2. Mandatory consents need no cap in a flow of several slides, because they are recorded again when the list arrives.

Saving the choices themselves would avoid the cap, but the activity would then have to serialise every kind of ConsentOption, and it would keep consent decisions in the instance state. Asking again is simpler and safer. The fact that answers are lost is written together with a place that has not been applied yet, so a further recreation before the list is shown does not forget it. Today such a recreation would also overwrite the saved index with the empty pager's current item.

The present onSlideStreamUpdate has a further mismatch. It initialises the navigation bar from the slide at currentPosition, but moves the pager only when the onboarding is not local, so the buttons and the page can belong to different slides. If the saved index lies beyond the list, the button setup is skipped altogether. I compute one start position and use it for both the bar and the pager, for local onboarding too. I set the page on every list because ViewPager2 can hold an index from its own saved view state, and I do it without smooth scrolling, so a resumed page appears directly.

The call to applyNavigation after a resume stays, but only for more than one slide. At present a restored single slide first has its shadow hidden, and then applyNavigation can show it again if the slide has navigation options. A fresh start still does not call applyNavigation, so its first page keeps the setup it has now.

For the back action, handleOnBackPressed always calls finish. Simply decreasing currentItem would be too broad, because a slide without a back option may be a deliberate barrier. I look for an option other than Next on the current slide and pass it to onTouchSlideNavigation, so the system action behaves like the button. On item 2 with such an option, back now closes the flow; with the change it shows item 1 and progress 2f. On item 0, or on a slide offering only Next, it still closes the activity.

Completion needs care, because back could otherwise leave the last slide while the consents are already being submitted. A flag is set before viewModel.onOnboardingComplete and cleared at the start of onFailure, ahead of the early return for authentication errors. While it is set, back closes the activity as it does today. The other feature that starts this activity does so with a plain Intent, so nothing changes for it.

Tests should pin down the position lookup with an unchanged list, a removed current slide, an unrelated list and an index that is too large, and then the consent cap with and without lost answers. At activity level, I would recreate with a new view model and expect one load, then deliver a second list and expect item 0. Back should be covered on the first slide, on a slide offering only Next, on a slide with a back option and during completion.

@@ -1,10 +1,11 @@
 /*
  * Runs an onboarding flow of slides in a pager whose swipe input is turned off, so pages change
- * only through the slide navigation bar and the delegate callbacks. The activity watches the view
- * model's slide stream, builds the pager adapter from each list, restores a saved page index and
- * records the mandatory consents it finds. Going Next past the last slide, or receiving an empty
- * list, calls onOnboardingComplete. On success it opens the main feature and finishes; on failure
- * it offers a retry dialog. On Android 13 and later, notification permission is requested from one
+ * only through the slide navigation bar, the system back action and the delegate callbacks. The
+ * activity watches the view model's slide stream, builds the pager adapter from each list, resumes
+ * once on the slide shown before a recreation and records the mandatory consents it finds. Going
+ * Next past the last slide, or receiving an empty list, calls onOnboardingComplete. On success it
+ * opens the main feature and finishes; on failure it offers a retry dialog.
+ * On Android 13 and later, notification permission is requested from one
  * slide, and the answer is stored in the view model.
  */
 package de.torrotia.myhealth.onboarding.presentation.ui
@@ -49,11 +50,19 @@
 
     private val viewModel: OnboardingViewModel by viewModels()
     private val adapter = OnboardingSlidePagerAdapter(this)
-    /**
-     * Page index restored from saved state. It is null on a fresh start, so onSlideStreamUpdate
-     * then leaves the pager on its first page.
-     */
-    private var currentPosition: Int? = null
+
+    /**
+     * Place restored from saved state and not applied yet. It is null on a fresh start, and
+     * onSlideStreamUpdate clears it with the first non-empty list, so that every later list opens
+     * on its first page.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * True from the start of a completion call until that call fails. Back does not page through
+     * the slides meanwhile, because the consents are already being submitted.
+     */
+    private var isCompletionRunning = false
 
     /**
      * Whatever the user answers, the permission is marked as clarified, so a later
@@ -66,12 +75,20 @@
     }
 
     /**
-     * Enabled from creation, so back closes the whole activity instead of paging backwards; the
-     * overridden finish adds the fade.
+     * Enabled from creation. Back acts like the back button of the current slide; where the slide
+     * offers none, it closes the whole activity and the overridden finish adds the fade.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            this@OnboardingSlideActivity.finish()
+            val backOption = this@OnboardingSlideActivity.findBackOption()
+            if (backOption == null) {
+                this@OnboardingSlideActivity.finish()
+                return
+            }
+            this@OnboardingSlideActivity.onTouchSlideNavigation(
+                button = null,
+                option = backOption,
+            )
         }
     }
 
@@ -87,6 +104,39 @@
         )
         this.viewBinding.uiProgressIndicatorOnboarding
             ?.progress = ((this.viewBinding.uiViewPagerSlides.currentItem + 1) * 1f)
+    }
+
+    /**
+     * Returns the option that leads back from the current slide, or null when back has to close
+     * the activity: before any list has arrived, on the first slide, on a slide without a back
+     * button and while the completion is running.
+     */
+    private fun findBackOption(): SlideNavigationFrameLayout.NavigationOption? {
+        if (this.isCompletionRunning) return null
+
+        val currentItem = this.viewBinding.uiViewPagerSlides.currentItem
+        if (currentItem !in 1 until this.adapter.itemCount) return null
+
+        // onTouchSlideNavigation treats every option other than Next as a step back.
+        return this.adapter.getSlide(position = currentItem).navigationOptions
+            ?.firstOrNull { it !is SlideNavigationFrameLayout.NavigationOption.Next }
+    }
+
+    /**
+     * Describes the slide on screen together with the slides before it. Returns null as long as
+     * no list has been shown.
+     */
+    private fun createResumePoint(): ResumePoint? {
+        if (this.adapter.itemCount == 0) return null
+
+        val currentItem = this.viewBinding.uiViewPagerSlides.currentItem
+        return ResumePoint(
+            position = currentItem,
+            visitedIdentifiers = (0..currentItem).mapNotNull { position ->
+                this.adapter.getSlide(position = position).identifier
+            },
+            areAnswersLost = false,
+        )
     }
 
     /**
@@ -144,7 +194,11 @@
         TrackingWrapper.setTrackingStatusUnknown()
         // With a null component, injection is skipped and the view model runs uninjected.
         ConfigurationCenter.component?.inject(this.viewModel)
-        this.currentPosition = savedInstanceState?.getInt(CURRENT_POSITION)
+        // Without a list the view model is either new or still loading, so it holds no answers.
+        val isSlideStreamMissing = this.viewModel.slideStream.value == null
+        this.resumePoint = savedInstanceState?.let { savedState ->
+            ResumePoint.from(savedState = savedState, isSlideStreamMissing = isSlideStreamMissing)
+        }
         this.setContentView(this.viewBinding.root)
         this.initialiseSystemBars()
 
@@ -153,9 +207,9 @@
 
         this.viewModel.slideStream.observe(this, this::onSlideStreamUpdate)
 
-        // The view model from viewModels() outlives configuration changes, so slides are loaded
-        // only on a fresh start and not again after recreation.
-        if (savedInstanceState == null) {
+        // The view model from viewModels() outlives configuration changes and then still has its
+        // slides. It does not outlive the process, so a recreated activity may have to load again.
+        if (savedInstanceState == null || isSlideStreamMissing) {
             this.viewModel.loadSlideStream(
                 notificationStatusDetermined = this.isNotificationStatusDetermined(),
             )
@@ -166,30 +220,32 @@
 
     /**
      * A single slide hides the shadow, navigation and progress chrome. With more slides, the slide
-     * at the restored index (or 0) sets up the navigation buttons; getOrNull skips that setup when
-     * the saved index is beyond a shorter list.
+     * at the start position sets up the navigation buttons. The start position is the restored
+     * place for the first list after a recreation and 0 for every other list.
      */
     private fun onSlideStreamUpdate(onboardingSlides: List<OnboardingSlideEntity>) {
         if (onboardingSlides.isEmpty()) {
             this.onOnboardingComplete()
             return
         }
+
+        // The restored place is used up here, so a later reload does not jump to it again.
+        val resumePoint = this.resumePoint
+        this.resumePoint = null
+        val startPosition = resumePoint?.resolveIn(onboardingSlides) ?: 0
 
         if (onboardingSlides.size == 1) {
             this.viewBinding.uiViewShadow.visibilityGone()
             this.viewBinding.uiSlideNavigationOnboarding.visibilityGone()
             this.viewBinding.uiProgressIndicatorOnboarding?.visibilityGone()
         } else {
-            val currentSlide = onboardingSlides
-                .getOrNull(this.currentPosition ?: 0)
-
-            if (currentSlide != null) {
-                this.viewBinding.uiViewShadow.visibilityVisible()
-                this.viewBinding.uiSlideNavigationOnboarding.visibilityVisible()
-                this.viewBinding.uiSlideNavigationOnboarding.initialise(
-                    options = currentSlide.navigationOptions?.toTypedArray() ?: emptyArray(),
-                )
-            }
+            val startSlide = onboardingSlides[startPosition]
+
+            this.viewBinding.uiViewShadow.visibilityVisible()
+            this.viewBinding.uiSlideNavigationOnboarding.visibilityVisible()
+            this.viewBinding.uiSlideNavigationOnboarding.initialise(
+                options = startSlide.navigationOptions?.toTypedArray() ?: emptyArray(),
+            )
 
             // Each mandatory consent found in the list is pre-recorded as Comply with its
             // identifier and version, because such slides offer no choice to decline.
@@ -215,13 +271,13 @@
         this.adapter.build(onboardingSlides)
         this.viewBinding.uiViewPagerSlides.adapter = this.adapter
 
-        // The saved position is reapplied only for non-local onboarding, and applyNavigation then
-        // refreshes the chrome for that page.
-        if (!onboardingSlides.isLocalOnboarding()) {
-            this.currentPosition?.let { currentPosition ->
-                this.viewBinding.uiViewPagerSlides.currentItem = currentPosition
-                this.applyNavigation()
-            }
+        // The pager can bring back an index from its own saved view state, so the page is set for
+        // every list, without scrolling through the slides in between.
+        this.viewBinding.uiViewPagerSlides.setCurrentItem(startPosition, false)
+
+        // After a resume the chrome is refreshed for that page. A single slide keeps it hidden.
+        if (resumePoint != null && onboardingSlides.size > 1) {
+            this.applyNavigation()
         }
     }
 
@@ -236,6 +292,7 @@
      * onButtonSpinnerView is only handed on to the retry call and is not otherwise read here.
      */
     private fun onOnboardingComplete(onButtonSpinnerView: Button? = null) {
+        this.isCompletionRunning = true
         this.viewModel.onOnboardingComplete { result ->
             result
                 .trackError()
@@ -244,6 +301,8 @@
                     this.finish()
                 }
                 .onFailure { error ->
+                    // The user stays in the flow, so back may page through the slides again.
+                    this.isCompletionRunning = false
                     if (this.handleAuthenticationError(error)) return@onFailure
 
                     // Retry puts the authentication button back into loading and calls this method
@@ -276,8 +335,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Read back in onCreate into currentPosition and applied once the slide stream delivers.
-        outState.putInt(CURRENT_POSITION, this.viewBinding.uiViewPagerSlides.currentItem)
+        // Read back in onCreate and applied once the slide stream delivers. A restored place that
+        // still waits for its list is passed on as it is, because the pager is empty until then.
+        val resumePoint = this.resumePoint ?: this.createResumePoint()
+        resumePoint?.writeTo(outState)
     }
 
     /**
@@ -340,8 +401,82 @@
         this.viewModel.fetchUser()
     }
 
+    /**
+     * The user's place in the flow, kept across recreation of the activity.
+     *
+     * visitedIdentifiers holds the slides from the first one up to and including the current one,
+     * so the place can be found again in a list from which slides have dropped out. areAnswersLost
+     * tells that the consent choices made before the recreation are gone with their view model.
+     */
+    private class ResumePoint(
+        private val position: Int,
+        private val visitedIdentifiers: List<String>,
+        private val areAnswersLost: Boolean,
+    ) {
+
+        /**
+         * Returns the page to open in the given list, which must not be empty. When answers are
+         * lost, the flow resumes no later than the first consent the user has to decide on, since
+         * that choice would otherwise be skipped. Mandatory consents are recorded with the list.
+         */
+        fun resolveIn(slides: List<OnboardingSlideEntity>): Int {
+            val resumePosition = this.findPositionIn(slides)
+            if (!this.areAnswersLost) return resumePosition
+
+            val firstChoicePosition = slides.indexOfFirst { slide ->
+                slide is OnboardingConsentSlideEntity && slide.consent !is MandatoryConsentOnboardingEntity
+            }
+            return if (firstChoicePosition < 0) resumePosition else minOf(resumePosition, firstChoicePosition)
+        }
+
+        private fun findPositionIn(slides: List<OnboardingSlideEntity>): Int {
+            val currentIdentifier = this.visitedIdentifiers.lastOrNull()
+                ?: return this.position.coerceIn(slides.indices)
+
+            // An unchanged list is the usual case, and there the index is exact.
+            if (slides.getOrNull(this.position)?.identifier == currentIdentifier) return this.position
+
+            val identifiers = slides.map { it.identifier }
+            val movedPosition = identifiers.indexOf(currentIdentifier)
+            if (movedPosition >= 0) return movedPosition
+
+            // The slide has dropped out, so the flow goes on after the nearest earlier slide that
+            // is still there. Without any such slide this is another flow, which starts over.
+            val earlierPosition = this.visitedIdentifiers
+                .dropLast(1)
+                .asReversed()
+                .map { identifiers.indexOf(it) }
+                .firstOrNull { it >= 0 }
+                ?: return 0
+            return (earlierPosition + 1).coerceAtMost(slides.lastIndex)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(CURRENT_POSITION, this.position)
+            outState.putStringArrayList(VISITED_IDENTIFIERS, ArrayList(this.visitedIdentifiers))
+            outState.putBoolean(ANSWERS_LOST, this.areAnswersLost)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when no slide had been shown before the state was saved.
+             */
+            fun from(savedState: Bundle, isSlideStreamMissing: Boolean): ResumePoint? {
+                if (!savedState.containsKey(CURRENT_POSITION)) return null
+                return ResumePoint(
+                    position = savedState.getInt(CURRENT_POSITION),
+                    visitedIdentifiers = savedState.getStringArrayList(VISITED_IDENTIFIERS).orEmpty(),
+                    areAnswersLost = isSlideStreamMissing || savedState.getBoolean(ANSWERS_LOST),
+                )
+            }
+        }
+    }
+
     companion object {
         private const val CURRENT_POSITION = "CURRENT_POSITION"
+        private const val VISITED_IDENTIFIERS = "VISITED_IDENTIFIERS"
+        private const val ANSWERS_LOST = "ANSWERS_LOST"
     }
 
 }
